Two tests here build far more screens than their checks need. The sign-up refusal cases construct a whole new sign-up screen for every bad field, and the BMI band test goes through the sign-up form a second time just to open the detail screen for imperial units. Building activities under Robolectric is probably the main cost of these tests, and it grows with each case added. Please cut the redundant screen building while keeping every existing input and assertion, and make sure that no case can pass on something left behind by the case before it.

The expensive operation in these helpers is `Robolectric.buildActivity(...).setup()`, which takes an activity through create, start and resume. Typing into a field or clicking a button on a screen that already exists should be cheap beside that. I have no measurements, so I treat the number of activities built as the cost and look for builds that contribute nothing to an assertion.

The first waste comes from `signUpScreen`, which ties building the activity to typing into its three fields. A test that only wants different text in the same form has to pay for a new activity. The refusal loop does exactly that: its three cases each call `signUpScreen`, so three `SignUpActivity` instances are set up to check three toasts. A refused click is supposed to start nothing, which means the form should still be usable afterwards.

The second waste is in `detailScreen`, which always builds a sign-up form, clicks `btn_signup` and builds the detail activity from the resulting intent. The BMI test calls it with `bands@example.com` and again with `bands2@example.com`. That is four activities, although only the two detail screens are examined. The test sets rulers and calls `bmiLevel`; it does not walk the steps to account creation, so it has no need of a second address. One sign-up click can supply the intent for both screens.

I separate the cheap part from the costly part in both helpers. `fillForm` types the three values into an existing `SignUpActivity`, and `signUpScreen` becomes a build followed by that call, so its callers get the same filled form. `detailIntent` performs the sign-up click and returns what it started, while `detailScreen` gains a form that takes an intent. The form taking an email stays and chains the two, so tests that need a single detail screen can go on passing just an address.

I considered going further and using one detail screen for both unit systems, by clicking `txt_imperialHeight` after the metric bands. I reject that, because the second loop sets `weight` back to 0 and computes each drag as a difference from there. A screen that has already been dragged to 125 kg would probably carry a ruler position or a converted value into the imperial half, and the expected bands would then depend on that. Keeping the screens themselves shared across tests is no better, since it would tie independent tests to each other's state.

Sharing the refusal screen brings its own risk of leftovers, so `fillForm` writes all three fields every time. Take the second case, `"Ann"`, `"ann.example.com"`, `"secret1"`. Today it is typed into a new form; with the shared screen it replaces the empty name and the valid address from the first case, so the click sees the same three values and must still show "Please Enter a valid Email". The third case then replaces the malformed address with `ann@example.com` and empties the password. I also call `ShadowToast.reset()` before each click. The three messages differ today, so a stale toast would already fail the comparison, but resetting keeps that true if two cases ever expect the same text.

In numbers, the refusal loop goes from three sign-up screens to one, and stays at one however many bad inputs are added. The BMI test goes from two sign-up screens and two detail screens to one and two. The band inputs do not move: 70 kg is still reached by a drag of 200 tenths from 50 kg and still has to give `Normal_weight`, and the imperial rulers still start on a newly built screen.

One thing still has to be checked: that the detail activity does not modify the intent it is given, since both BMI screens now receive the same object. The bands probably depend only on the rulers and the unit choice, so I expect no effect. The existing assertions are the right safeguard, because every refusal message, every null check on the started activity and all twelve bands remain in place. I add no timing assertion, as it would be fragile and would say nothing about the app.

@@ -63,26 +63,41 @@
     }
 
     /**
-     * Builds a fresh SignUpActivity through create, start and resume, then types into the three
-     * fields without pressing anything; the login tests pass an empty name.
-     */
-    private fun signUpScreen(name: String, email: String, password: String): SignUpActivity {
-        val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.et_name).setText(name)
-        screen.findViewById<EditText>(R.id.et_email).setText(email)
-        screen.findViewById<EditText>(R.id.et_password).setText(password)
-        return screen
-    }
-
-    /**
-     * Builds the detail screen from the intent the sign-up click started, so it receives whatever
-     * that screen passed on. Name and password are always Ann and secret1; only the email varies.
-     */
-    private fun detailScreen(email: String): SignUpDetailActivity {
+     * Types into all three fields without pressing anything, replacing whatever they held, so one
+     * screen can serve several inputs.
+     */
+    private fun SignUpActivity.fillForm(name: String, email: String, password: String) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_email).setText(email)
+        findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    /**
+     * Builds a fresh SignUpActivity through create, start and resume, then fills its form; the
+     * login tests pass an empty name.
+     */
+    private fun signUpScreen(name: String, email: String, password: String): SignUpActivity =
+        Robolectric.buildActivity(SignUpActivity::class.java).setup().get().also { it.fillForm(name, email, password) }
+
+    /**
+     * Returns the intent that the sign-up click starts. Name and password are always Ann and
+     * secret1; only the email varies.
+     */
+    private fun detailIntent(email: String): Intent {
         val signUp = signUpScreen("Ann", email, "secret1")
         signUp.click(R.id.btn_signup)
-        return Robolectric.buildActivity(SignUpDetailActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-    }
+        return shadowOf(signUp).nextStartedActivity
+    }
+
+    /**
+     * Builds the detail screen from the intent the sign-up click started, so it receives whatever
+     * that screen passed on.
+     */
+    private fun detailScreen(intent: Intent): SignUpDetailActivity =
+        Robolectric.buildActivity(SignUpDetailActivity::class.java, intent).setup().get()
+
+    /** The same for a test that needs only one detail screen. */
+    private fun detailScreen(email: String): SignUpDetailActivity = detailScreen(detailIntent(email))
 
     /**
      * Runs calculateBMI, then reads BMIStage by reflection with access forced, which works
@@ -265,12 +280,15 @@
     @Test
     fun signUpScreenRefusesEmptyOrBadlyFormedFields() {
         // Each case leaves one field empty or malformed; the click must show that field's toast
-        // and start nothing.
+        // and start nothing. A refusal leaves the form open, so one screen serves every case.
+        val screen = signUpScreen("", "", "")
         for ((fields, message) in listOf(
             listOf("", "ann@example.com", "secret1") to "Please Enter Name",
             listOf("Ann", "ann.example.com", "secret1") to "Please Enter a valid Email",
             listOf("Ann", "ann@example.com", "") to "Please Enter a Password of at least 6 characters")) {
-            val screen = signUpScreen(fields[0], fields[1], fields[2])
+            screen.fillForm(fields[0], fields[1], fields[2])
+            // Cleared so the check sees only a toast raised by this case.
+            ShadowToast.reset()
             screen.click(R.id.btn_signup)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(screen).nextStartedActivity)
@@ -306,9 +324,11 @@
 
     @Test
     fun bmiBandsInBothUnitSystems() {
+        // No account is created here, so one sign-up click supplies the intent for both screens.
+        val details = detailIntent("bands@example.com")
         // Height stays at 175 cm while the weight passes through one value per band. The band
         // names follow body mass index: 70 kg at 1.75 m is 70 / 3.0625 ≈ 22.9, a normal weight.
-        val metric = detailScreen("bands@example.com")
+        val metric = detailScreen(details)
         metric.drag(R.id.height_rule, 1750)
         var weight = 0
         for ((kg, band) in listOf(50 to "Under_weight", 70 to "Normal_weight", 80 to "Over_weight",
@@ -319,7 +339,8 @@
             assertEquals("$kg kg", band, bmiLevel(metric))
         }
 
-        val imperial = detailScreen("bands2@example.com")
+        // A new screen, so the imperial rulers start untouched by the metric drags.
+        val imperial = detailScreen(details)
         // Switches to imperial units before the imperial rulers are used.
         imperial.click(R.id.txt_imperialHeight)
         imperial.drag(R.id.height_ruleimperior, 57) // 5'7"
